The hot-pixel index can only round a single point and hand back its pixel. Snap rounding also needs the other half: for a segment, which hot pixels does it pass through, and in what order along it? Without that, a caller cannot route a segment through the nodes it crosses, and hot pixels lying between a segment's endpoints are silently ignored. The index should answer, for any segment, every hot pixel whose square it touches, ordered from the segment's start to its end. It should also keep working when no precision scale is set.

Built with a kind, the class is an index of hot pixels. `add` copies the point, rounds it with `precision` if one is set, and looks the rounded coordinate up in the `pixels` HashMap, creating a `HotPixel` when none exists yet. That is the only query the index offers. It answers "which pixel does this point fall in", and only by exact key equality on the rounded coordinate. One caller marks intersection points as nodes and adds segment vertices, and it keeps the segment index beside the tree in `content`. Snapping then needs each segment to pass through every hot pixel it crosses. The map cannot give that: a segment from (0,0.2) to (4,0.2) at scale 1 only ever meets the pixels of its own rounded endpoints, (0,0) and (4,0). A node at (1,0) that it crosses stays invisible.

What is missing is a spatial query from a segment to pixels. I want a public method that takes two coordinates and returns the touched `HotPixel`s, sorted along the segment, so the caller can insert them as vertices in order.

The map alone is the wrong structure for this. Walking every grid cell in the segment's bounding box and probing the map is cheap for short segments. For long diagonal segments it becomes quadratic in the box size, and with no precision there is no grid at all. Scanning every map entry per segment is linear in the number of pixels, and this query runs once per segment. JTS, which the class already depends on, ships a KdTree that accepts inserts at any time and answers envelope queries. An STRtree would refuse inserts after its first query, and the pixels keep arriving while the caller works. So I keep the HashMap for the exact lookup that `add` already does and that callers rely on. I add a KdTree beside it, fed in `add` exactly when a new pixel is created, with the pixel as the node's data. Because insertion happens only for new keys, the tree never holds duplicates, and its zero tolerance does not matter.

The pixel geometry follows from the fields the caller already sets. `scale` is taken from `precision.getScale()`, so a pixel is the square of side 1/scale centred on its rounded point, with half-width 0.5/scale. The query envelope is the segment's envelope grown by that half-width. Any pixel whose square the segment touches has its centre inside it, so the KdTree returns a superset. Each candidate is then tested exactly. The segment touches the square if an endpoint lies in it or if the segment meets one of its four edges. For the edge test I reuse the existing `RobustLineIntersector` field. Its result is read immediately, so it does not disturb `processIntersections`. When `scale` is not positive, as in a tree made without a precision, the half-width is zero and a pixel is just its point. There the test becomes `Distance.pointToSegment(...) == 0`, the same distance call the near-miss code already uses.

I treat the square as closed, so a segment that only grazes a pixel's edge or corner counts as passing through it. The JTS snap-rounding pixel is half-open. Here, though, a missed node is worse than an extra vertex, and the closed test is symmetric and simple. A test should pin this down: a segment along y = 0.5 at scale 1 touches both pixel (1,0) and pixel (1,1).

For ordering I sort by the projection of each pixel centre onto the segment direction, (c − p0)·(p1 − p0), and not by plain distance from p0. Two pixels a little to either side of the line must still come out in the order the segment reaches them, and the projection gives that directly. For a zero-length segment all projections are zero. The sort is then a no-op and the result is the pixels whose closed squares contain the point.

Take the example with pixels added at (0,0), (1,0), (2,1) and (4,0) at scale 1, and the segment (0,0.2)–(4,0.2). Today nothing in the class can relate the segment to (1,0). With the new query, the search envelope spans x from −0.5 to 4.5 and y from −0.3 to 0.7. The KdTree returns (0,0), (1,0) and (4,0); (2,1) lies outside at y = 1. (0,0) and (4,0) contain an endpoint. (1,0) is hit where the segment crosses its left edge x = 0.5 at y = 0.2. The projections are 0, 4 and 16, so the result is the pixels of (0,0), (1,0) and (4,0) in that order. Reversing the segment reverses the order.

Nothing existing changes for callers. Both constructors, `add`, its return value and the map contents stay as they are. `processIntersections` and the near-vertex logic are untouched. The only cost is the extra KdTree insert when a pixel is first created. The class comment gains a sentence describing the new role. The new imports are `List`, `Envelope`, `KdNode` and `KdTree`, all from the standard library or JTS, which the file already uses.

Tests should cover the ordered example above, the grazing-boundary case, and a tree with no scale where only pixels exactly on the segment come back. They should also check that a pixel created twice through `add` appears once in the result.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.locationtech.jts.algorithm.RobustLineIntersector;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.PrecisionModel;
+import org.locationtech.jts.index.kdtree.KdNode;
+import org.locationtech.jts.index.kdtree.KdTree;
 import org.locationtech.jts.noding.SegmentIntersector;
 import org.locationtech.jts.noding.SegmentString;
 
@@ -13,7 +17,9 @@
  * Two roles of snap rounding. Made with a tolerance (a double) it collects, as a segment visitor,
  * the points where segments cross or come within the tolerance (content is that list). Made with
  * a kind (an int) it is the index of hot pixels: add rounds a point to the precision and answers
- * its pixel (content holds the segment index the caller keeps beside it).
+ * its pixel (content holds the segment index the caller keeps beside it). As that index it also
+ * answers which hot pixels a segment passes through, in order from its start, so the segment can
+ * be snapped through them.
  */
 public final class RingTree implements SegmentIntersector {
     public Object content;
@@ -21,6 +27,7 @@
     public double scale;
     public double tolerance;
     public final HashMap<Coordinate, HotPixel> pixels = new HashMap<>();
+    private final KdTree pixelTree = new KdTree();
     private final RobustLineIntersector intersector = new RobustLineIntersector();
 
     public RingTree(double tolerance) {
@@ -40,8 +47,58 @@
         if (pixel == null) {
             pixel = new HotPixel(rounded);
             pixels.put(rounded, pixel);
+            pixelTree.insert(rounded, pixel);
         }
         return pixel;
+    }
+
+    /**
+     * The hot pixels whose square the segment p0-p1 touches, ordered along the segment from p0.
+     * A pixel is the closed square of side 1/scale centred on its rounded point; without a scale
+     * it is the point itself.
+     */
+    public List<HotPixel> pixelsOn(Coordinate p0, Coordinate p1) {
+        double half = scale > 0 ? 0.5 / scale : 0.0;
+        Envelope search = new Envelope(p0, p1);
+        search.expandBy(half);
+        ArrayList<KdNode> hits = new ArrayList<>();
+        for (Object item : pixelTree.query(search)) {
+            KdNode node = (KdNode) item;
+            if (touchesPixel(p0, p1, node.getCoordinate(), half)) {
+                hits.add(node);
+            }
+        }
+        double dx = p1.x - p0.x;
+        double dy = p1.y - p0.y;
+        hits.sort((a, b) -> Double.compare(
+                (a.getCoordinate().x - p0.x) * dx + (a.getCoordinate().y - p0.y) * dy,
+                (b.getCoordinate().x - p0.x) * dx + (b.getCoordinate().y - p0.y) * dy));
+        ArrayList<HotPixel> result = new ArrayList<>();
+        for (KdNode node : hits) {
+            result.add((HotPixel) node.getData());
+        }
+        return result;
+    }
+
+    private boolean touchesPixel(Coordinate p0, Coordinate p1, Coordinate centre, double half) {
+        if (half == 0.0) {
+            return org.locationtech.jts.algorithm.Distance.pointToSegment(centre, p0, p1) == 0.0;
+        }
+        Envelope square = new Envelope(centre.x - half, centre.x + half, centre.y - half, centre.y + half);
+        if (square.contains(p0) || square.contains(p1)) {
+            return true;
+        }
+        Coordinate ll = new Coordinate(square.getMinX(), square.getMinY());
+        Coordinate lr = new Coordinate(square.getMaxX(), square.getMinY());
+        Coordinate ur = new Coordinate(square.getMaxX(), square.getMaxY());
+        Coordinate ul = new Coordinate(square.getMinX(), square.getMaxY());
+        return crossesEdge(p0, p1, ll, lr) || crossesEdge(p0, p1, lr, ur)
+                || crossesEdge(p0, p1, ur, ul) || crossesEdge(p0, p1, ul, ll);
+    }
+
+    private boolean crossesEdge(Coordinate p0, Coordinate p1, Coordinate e0, Coordinate e1) {
+        intersector.computeIntersection(p0, p1, e0, e1);
+        return intersector.hasIntersection();
     }
 
     @Override
